The "Previous" chevron always points left. That suits left-to-right layouts, but in a right-to-left attendance report "Previous" sits on the right, and the arrow should point right. Today the only way to get that is to copy the whole icon.

We want a right-pointing variant of the same icon. It should keep the "Previous" content description and draw in the same accent colour. It should build its vector once, the way the left one does. The existing left-pointing usage must behave exactly as it does now, including which cache it fills.

Right now `invoke` does two jobs. It checks the skip rule, and when the composition is not skipped it reads `ChevronLeftIcons.cached`. If that is null, it builds a single vector named "Filled.ChevronLeft" in a 24 by 24 viewport and stores it back into that static. After that it hands the vector to `IconComposable.icon` with `AttendanceReportUi.accentColor` and the description "Previous". Every part of the geometry is hard-wired. The pen starts near the right edge, runs diagonally to a point on the left, and comes back, so the arrow can only ever point left. Nothing in the class lets a caller choose another direction. The class also holds no state that could carry that choice.

That is the gap. "Previous" is a logical direction, not a visual one. In a right-to-left layout the control that goes back sits on the right, and its arrow should point right. A screen that needs this today has to build its own copy of the path. That copy would also need its own cache, and it would drift from this one.

The program reaches the icon through `PreviousIcon.INSTANCE`, which `NavigationLambdas` wraps in a `ComposableLambda`. That reference has to keep producing exactly today's left-pointing icon. I therefore give the class a `mirrored` flag set at construction and keep `INSTANCE` as the unmirrored instance. A second shared instance, `MIRRORED_INSTANCE`, draws the right-pointing arrow. The class currently has an implicit public no-argument constructor. I keep a public one that delegates with `false`, so anything that happens to construct it directly keeps getting the left arrow. The flag-taking constructor stays private, so the two shared instances are the only way to get the variant.

I could add a second class alongside this one for the right-pointing arrow. That would duplicate the skip handling, the builder arguments and the fill setup, only to change a handful of numbers. Keeping one class with a flag keeps the shared parts in one place. Another option is to flip the finished vector at draw time. But nothing in the calls this class already makes offers a transform on `IconComposable.icon` or on `DividerStyle`. Building the mirrored path directly uses only the helpers the left path already uses.

The mirrored geometry is a reflection across the vertical line x = 12. An absolute x becomes 24 minus x, a relative dx changes sign, and every y stays put. The arguments to `PathAndTextHelpers.beginPath` are probably absolute points. The second pair, 14 and 6, only lands inside the 0 to 24 range when read as absolute. For `finishPath`, the first pair, 1.41 and -1.41, is probably a relative step and the second pair, 10.83 and 12, an absolute point. So the start (15.41, 7.41) becomes (8.59, 7.41) and the point (14, 6) becomes (10, 6). The two `lineBy` steps become (6, 6) and (-6, 6). The closing step becomes (-1.41, -1.41), and the final point (10.83, 12) becomes (13.17, 12). Assuming the pen is at (14, 6) after `beginPath`, the current left path visits (8, 12) and then (14, 18), so the tip is on the left at x = 8. The mirrored path visits (16, 12) and then (10, 18), so the tip is on the right at x = 16. The arrow is the same size and stroke width, pointing the other way. The interpretation of `beginPath` and `finishPath` still has to be checked against those helpers. If either pair turned out to be relative, the reflection would need adjusting. For unmirrored drawing the argument values stay exactly as they are today.

Caching needs care. `ChevronLeftIcons.cached` belongs to the left chevron by name, and something else in the program probably reads it too. The right-pointing vector must never land there. Otherwise whichever variant drew first would decide what everyone else sees. The mirrored vector gets its own private static field in this class. The lookup and the store both branch on `mirrored`, so each direction fills only its own slot, still only on a call that actually draws. The builder name follows the direction too, "Filled.ChevronRight" for the mirrored vector, so the two vectors can be told apart when inspected. The comment above the builder needs updating to mention both names. The comment at the store needs to say the cache is per direction. The header comment now describes only the left arrow and a single cache, and it has to describe both instances and both storage places.

Some things stay as they are. The skip rule, the fill colour, the path style, the tint from `accentColor`, the flags passed to `IconComposable.icon` and the "Previous" description are identical for both variants. The description in particular should not change: a screen reader announcing "Next" for a control that goes back would be wrong, whatever way the arrow points. The two static caches are written without synchronisation. That is no different from how `ChevronLeftIcons.cached` is already written, and composition is expected to run these calls on one thread.

For edge cases, the order of first use matters and should be pinned down. Drawing `MIRRORED_INSTANCE` first must leave `ChevronLeftIcons.cached` null, and a later draw of `INSTANCE` must still build and store the left vector. Drawing `INSTANCE` first must not make the mirrored variant reuse the left vector. A skipped composition, with flags whose low two bits are 2 and a composer that can skip, must fill neither cache for either instance.

A test should compose each instance once with flags of 0 and then check three things. The left vector is named "Filled.ChevronLeft" and the mirrored one "Filled.ChevronRight". Both draw with the description "Previous". A second composition of each returns the same cached object. It should also check that the mirrored path's nodes are the x-reflection of the left path's nodes, and that a default-constructed instance behaves like `INSTANCE`.

@@ -1,8 +1,10 @@
 /*
- * Draws the left chevron, labelled "Previous", in AttendanceReportUi.accentColor. The vector is
- * built on the first call that actually draws and stored in the static ChevronLeftIcons.cached.
- * Later compositions reuse it and skip the path construction. Skipping follows the same flags & 3
- * == 2 rule as the other icons.
+ * Draws the chevron labelled "Previous" in AttendanceReportUi.accentColor. INSTANCE points left,
+ * as in a left-to-right layout. MIRRORED_INSTANCE points right, for right-to-left layouts where
+ * "Previous" sits on the right. Each vector is built on the first call that actually draws. The
+ * left one is stored in the static ChevronLeftIcons.cached and the right one in a static field of
+ * this class. Later compositions reuse them and skip the path construction. Skipping follows the
+ * same flags & 3 == 2 rule as the other icons.
  */
 package app.attendance;
 
@@ -40,7 +42,23 @@
         return invoke(p1, p2);
     }
 
-    public static final PreviousIcon INSTANCE = new PreviousIcon();
+    public static final PreviousIcon INSTANCE = new PreviousIcon(false);
+
+    // Right-pointing variant for right-to-left layouts, still announced as "Previous".
+    public static final PreviousIcon MIRRORED_INSTANCE = new PreviousIcon(true);
+
+    // Cache for the mirrored vector; the left-pointing one lives in ChevronLeftIcons.cached.
+    private static DividerStyle mirroredCached;
+
+    private final boolean mirrored;
+
+    public PreviousIcon() {
+        this(false);
+    }
+
+    private PreviousIcon(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
 
 
@@ -54,15 +72,17 @@
             CompositionScope scope = CompositionLocals.scope;
             ButtonColorsDefaults.Shared shared = ButtonColorsDefaults.Shared.INSTANCE;
 
-            // Previous chevron, built once and cached
-            DividerStyle icon = ChevronLeftIcons.cached;
+            // Previous chevron, built once per direction and cached
+            DividerStyle icon = mirrored ? mirroredCached : ChevronLeftIcons.cached;
             // A skipped composition never reaches this point, so the cache is filled only by a
             // call that draws.
             if (icon == null) {
                 Dimension.Companion dimension = Dimension.companion;
-                // Named "Filled.ChevronLeft", with four 24.0f dimensions. The path coordinates
-                // below all fall inside that 0 to 24 range.
-                DividerStyle.Builder builder = new DividerStyle.Builder("Filled.ChevronLeft", 24.0f, 24.0f,
+                // Named "Filled.ChevronLeft", or "Filled.ChevronRight" for the mirrored variant,
+                // with four 24.0f dimensions. The path coordinates below all fall inside that 0 to
+                // 24 range in both directions.
+                DividerStyle.Builder builder = new DividerStyle.Builder(
+                        mirrored ? "Filled.ChevronRight" : "Filled.ChevronLeft", 24.0f, 24.0f,
                         24.0f, 24.0f, 0L, 0, false, 96, null);
                 EmptyList emptyPath = IconCache.empty;
                 ColorValue.companion.getClass();
@@ -73,16 +93,31 @@
                 PathFill.companion.getClass();
                 PathStyle.companion.getClass();
                 int style = PathStyle.defaultStyle;
-                PathBuilder path = PathAndTextHelpers.beginPath(15.41f, 7.41f, 14.0f, 6.0f);
-                // Relative moves from wherever beginPath leaves the pen: (-6, 6) and then (6, 6).
-                // The two strokes meet at the leftmost point, giving the arrow's two arms.
-                path.lineBy(-6.0f, 6.0f);
-                path.lineBy(6.0f, 6.0f);
-                PathAndTextHelpers.finishPath(path, 1.41f, -1.41f, 10.83f, 12.0f);
+                PathBuilder path;
+                if (mirrored) {
+                    // Mirror image across x = 12: absolute x becomes 24 - x and relative dx flips
+                    // sign, so the two arms meet at the rightmost point instead.
+                    path = PathAndTextHelpers.beginPath(8.59f, 7.41f, 10.0f, 6.0f);
+                    path.lineBy(6.0f, 6.0f);
+                    path.lineBy(-6.0f, 6.0f);
+                    PathAndTextHelpers.finishPath(path, -1.41f, -1.41f, 13.17f, 12.0f);
+                } else {
+                    path = PathAndTextHelpers.beginPath(15.41f, 7.41f, 14.0f, 6.0f);
+                    // Relative moves from wherever beginPath leaves the pen: (-6, 6) and then (6, 6).
+                    // The two strokes meet at the leftmost point, giving the arrow's two arms.
+                    path.lineBy(-6.0f, 6.0f);
+                    path.lineBy(6.0f, 6.0f);
+                    PathAndTextHelpers.finishPath(path, 1.41f, -1.41f, 10.83f, 12.0f);
+                }
                 DividerStyle.Builder.addPath(builder, path.nodes, 0, fill, style);
                 icon = builder.build();
-                // Stored so that every later draw takes the cached branch and skips the builder.
-                ChevronLeftIcons.cached = icon;
+                // Stored so that every later draw of the same direction takes the cached branch
+                // and skips the builder. Each direction fills only its own slot.
+                if (mirrored) {
+                    mirroredCached = icon;
+                } else {
+                    ChevronLeftIcons.cached = icon;
+                }
             }
             IconComposable.icon(3120, 4, AttendanceReportUi.accentColor, null, icon, "Previous", composer);
         }
